The shared sort comparator treats missing sort values inconsistently. Jellyfin items without an indexNumber are ranked as 0, so they mix in with the item that really has index 0 instead of being set apart. The other orderings hand null values straight to the generic compare, which probably puts them first in the ascending orderings (cast, seasons, episodes) but last in the descending ones (crew, person credits). Lists built from incomplete metadata therefore open with unnumbered entries in some screens and end with them in others. Every ordering should put entries with a missing value after all entries that have one.

The comparator picks one of six orderings from the key it was built with, and every branch follows the same pattern: read one nullable field from each argument and pass the two values to ComparatorKt.compare. The descending branches, crew by totalEpisodeCount and person credits by popularity, pass the second value first. Every field involved is boxed, an Integer or a Double, so null is a value the comparator meets in every branch. Only the first branch decides what null means. The rest leave it to ComparatorKt.compare.

The first branch turns a null indexNumber into 0. The comment beside it admits the result: an unnumbered item ties with the item whose index is 0. Take three items with indexNumber null, 0 and 2. The null item and the 0 item compare equal, so a stable sort keeps whatever order they arrived in. The output is either null, 0, 2 or 0, null, 2, depending on the input. Nothing separates a real index 0 from no index.

In the other branches the null goes straight through. ComparatorKt.compare is probably a compareValues-style helper that orders null before any value. If so, cast with order null comes before order 0, and seasons and episodes with a null number come before season or episode 1. In the reversed branches the same helper has the opposite effect. Crew with totalEpisodeCount 10, null and 3 gives compare(10, null) when the null entry is the first argument. That is positive, so the null entry goes last and the result is 10, 3, null. The outcome is that missing values sort first in three orderings, last in two, and in the middle in one. That is the awkwardness to remove. The rule I want is the same everywhere: an entry without a sort value comes after every entry with one, and two such entries tie.

I could fix the first branch by mapping null to Integer.MAX_VALUE instead of 0. That does not carry over to the Double branch or to the reversed branches, because in a reversed branch the large stand-in would sort first. I could also build the orderings from library comparators with a nulls-last wrapper. That would replace the whole switch and the ComparatorKt.compare calls the file already relies on, which is far more than the problem needs. The smallest honest fix is one check per branch. If either value is null, the branch returns the nulls-last answer directly. Otherwise it calls ComparatorKt.compare exactly as it does now, with the same argument order. The ordering of present values, including the reversed direction of the crew and person-credit branches, stays the same.

The nulls-last answer goes in one small private static helper that takes both values as Object. It returns 0 when both are null, 1 when only the first is null, and -1 when only the second is. The helper always takes the first argument's value first, even in the reversed branches. That is the point: "missing goes last" does not depend on the direction the present values are sorted in. The helper is only called when at least one value is null, but it is correct for any pair that meets that condition.

I need to check that this is a valid comparator. It is antisymmetric: swapping the arguments swaps 1 and -1, and two nulls give 0 both ways. It is transitive: the null entries form one equivalence class placed after all the present ones, and present values still compare through the same call as before. Mixing those two tiers cannot produce a cycle.

In the first branch the boxed values now go to ComparatorKt.compare as Integers, the way the cast branch already calls it, instead of as unboxed ints. For two present values the result is the same. The old null-to-0 mapping and its comment go away, and the comment now says what happens instead. The comment at the top of the class gains one sentence that states the nulls-last rule for every ordering. The sentences about ClassCastException on a mismatched key and about the reversed branches stay true. The default branch comment about keys outside 0 to 4 stays true too.

Here is what callers will see. With the example above, indexNumber null, 0 and 2 now always gives 0, 2, null. Cast orders null, 0 and 1 probably used to give null, 0, 1 and now give 0, 1, null. Seasons and episodes behave the same way. For crew and person credits the result is probably unchanged, since nulls likely already landed last there. Now that holds by construction rather than as a side effect of argument order. Any screen that relied on unnumbered episodes or seasons appearing at the top will see them at the bottom. That is the intended difference. The constructor, the public key field and the key-to-ordering mapping do not change.

A test should cover each key separately. Sort a list mixing null and present values and assert that the present values come out in the existing direction with every null after them. For key 0 in particular, assert that the item with index 0 comes before the unnumbered one whatever the input order. It should also check that two nulls compare as 0, and that compare(x, y) equals -compare(y, x) when exactly one value is null. A last case should confirm that the descending branches still sort present values from high to low.

@@ -4,7 +4,8 @@
  * credits by popularity and seasons by number; any other key sorts episodes by number. Each branch
  * casts both arguments, so a key paired with the wrong element type throws ClassCastException. The
  * crew and person-credit branches pass the second value first, which reverses the order that
- * ComparatorKt.compare gives.
+ * ComparatorKt.compare gives. In every ordering an element whose sort value is missing (null)
+ * comes after every element that has one, whatever the direction, and two such elements tie.
  */
 package app.metadata;
 
@@ -32,14 +33,15 @@
 
             case 0: {
 
-                Integer x = ((JellyfinClient$ItemDto) first).indexNumber;
-                // A null indexNumber ranks as 0, so such an item ties with an item whose index is
-                // 0.
-                int a = x != null ? x : 0;
+                Integer a = ((JellyfinClient$ItemDto) first).indexNumber;
 
+                Integer b = ((JellyfinClient$ItemDto) second).indexNumber;
 
-                Integer y = ((JellyfinClient$ItemDto) second).indexNumber;
-                int b = y != null ? y : 0;
+                // An item without indexNumber goes after every numbered item instead of ranking
+                // as 0 and tying with the item whose index really is 0.
+                if (a == null || b == null) {
+                    return missingLast(a, b);
+                }
 
                 return ComparatorKt.compare(a, b);
             }
@@ -49,6 +51,10 @@
 
                 Integer b = ((TmdbClient$CastDto) second).order;
 
+                if (a == null || b == null) {
+                    return missingLast(a, b);
+                }
+
                 return ComparatorKt.compare(a, b);
             }
             case 2: {
@@ -56,6 +62,11 @@
                 Integer b = ((TmdbClient$CrewDto) second).totalEpisodeCount;
 
                 Integer a = ((TmdbClient$CrewDto) first).totalEpisodeCount;
+
+                // Missing counts stay last even though present counts run from high to low.
+                if (a == null || b == null) {
+                    return missingLast(a, b);
+                }
 
                 return ComparatorKt.compare(b, a);
             }
@@ -65,6 +76,10 @@
 
                 Double a = ((PersonCredit) first).popularity;
 
+                if (a == null || b == null) {
+                    return missingLast(a, b);
+                }
+
                 return ComparatorKt.compare(b, a);
             }
             case 4: {
@@ -72,6 +87,10 @@
                 Integer a = ((Season) first).number;
 
                 Integer b = ((Season) second).number;
+
+                if (a == null || b == null) {
+                    return missingLast(a, b);
+                }
 
                 return ComparatorKt.compare(a, b);
             }
@@ -82,8 +101,24 @@
 
                 Integer b = ((Episode) second).number;
 
+                if (a == null || b == null) {
+                    return missingLast(a, b);
+                }
+
                 return ComparatorKt.compare(a, b);
             }
         }
     }
+
+    /*
+     * Orders a missing sort value after a present one, whatever the direction of the branch that
+     * calls it. Takes the first element's value first. Only called when at least one of the two
+     * values is null; two nulls tie.
+     */
+    private static int missingLast(Object a, Object b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        return a == null ? 1 : -1;
+    }
 }
